Dragging or rotating a sticker misbehaves once a second finger touches the screen. If the finger that started a drag lifts while another finger stays down, the sticker jumps by the distance between the two fingers and then follows the other finger. A second finger during a scale/rotate drag can likewise hijack the gesture. The sticker should follow only the finger that started the gesture. A drag should pass smoothly to a remaining finger, and letting go of the scale corner should end scaling. This matters because accidental two-finger contact is common when editing photos.

The touch handling reads `event.getX()` and `event.getY()` at the top of `onTouchEvent` and uses them for both `ACTION_DOWN` and `ACTION_MOVE`. Those calls return the pointer at index 0. The index-to-finger mapping is not stable while several fingers are down. When the finger at index 0 lifts, the next `ACTION_MOVE` reports the remaining finger at index 0. The switch has no case for `ACTION_POINTER_UP`, so the gesture never notices the handover.

In drag mode this produces a visible jump. Say finger A starts a drag at (100, 100), and finger B then lands at (400, 300). While A stays down nothing goes wrong, because A keeps index 0. Once A lifts, the next move arrives with x = 400 and y = 300 while `lastX`/`lastY` are still 100/100. `matrix.postTranslate(300, 200)` throws the sticker across the canvas. In scale mode, the same handover feeds B's position into the distance and angle from `centerX`/`centerY`, and the sticker snaps to a new size and rotation.

My fix is to remember which pointer started the gesture. I add a field, `activePointerId`, that is set from `event.getPointerId(0)` on `ACTION_DOWN`. On `ACTION_MOVE` the handler looks that pointer up with `findPointerIndex` and uses its own coordinates, so a second finger that lands mid-gesture is simply ignored. The handler reassigns the existing `x`/`y` locals, so the drag and scale branches stay exactly as they are. If the lookup fails, the move is ignored and the return value is still `mode != MODE_NONE`, as today.

A new `ACTION_POINTER_UP` case handles the active finger lifting while others remain. The two modes call for different behaviour there. For a drag, the natural behaviour is to keep dragging with a remaining finger. I take the other index (1 if the lifting pointer was at 0, otherwise 0), which is always valid because the pointer count at that event still includes the lifting finger. I switch `activePointerId` to that finger and reset `lastX`/`lastY` to its position. With the example above, the next move of B to (405, 300) then translates by only (5, 0). For scale/rotate, the gesture belongs to the handle the user grabbed, so releasing it ends the gesture and sets `mode` back to `MODE_NONE`. Rebasing the scale onto another finger would need a fresh start distance, angle and saved matrix. That would turn a plain lift into a different gesture, which feels wrong for a corner handle. If the lifted pointer is not the active one, the event is ignored.

I considered handling multiple pointers by treating two fingers as a pinch. That is a new feature, not a fix, and it would clash with the existing bottom-right scale corner. Ignoring extra fingers and handling the release correctly is the smallest change that removes the jump. `ACTION_POINTER_DOWN` still falls through to the final `return mode != MODE_NONE`, which suits this approach.

`ACTION_UP` and `ACTION_CANCEL` already reset `mode`. They now also clear `activePointerId` to a local sentinel of -1. I use my own constant instead of `MotionEvent.INVALID_POINTER_ID` so the code does not depend on a newer platform constant. The delete-corner path in `ACTION_DOWN` sets `MODE_NONE` and returns true. Later moves in that stream still find the pointer but match neither branch, so they return false as before. `ACTION_DOWN` itself keeps using the index-0 coordinates, which is correct because only one pointer exists at that moment.

Callers are unaffected. `EditActivity` creates the view, sets the bitmap and listener, and toggles `setInEdit`. None of that changes, and `onSelected`/`onRaised` still fire only from `ACTION_DOWN`.

A test should pin down several cases. A drag by pointer 0 with pointer 1 landing and pointer 0 lifting should leave the sticker where it was, and the next move of pointer 1 should translate by that pointer's delta only. A move of a non-active second finger should not move the sticker. In scale mode, lifting the handle finger while another stays down should stop further scaling. A single-finger drag should produce exactly the same matrix as today.

@@ -54,6 +54,9 @@
 
     private int mode = MODE_NONE;
     private float lastX, lastY;
+    private static final int NO_POINTER = -1;
+    /** Pointer that drives the current gesture; other fingers are ignored. */
+    private int activePointerId = NO_POINTER;
     // Scale/rotate gesture: bitmap centre on screen, start distance/angle and start scale.
     private float centerX, centerY;
     private float startDistance, startAngle, startScale;
@@ -158,6 +161,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 // p: top-left, bottom-right and centre of the transformed bitmap.
                 float[] p = {0, 0, w, h, w / 2f, h / 2f};
                 matrix.mapPoints(p);
@@ -204,7 +208,14 @@
                 }
                 return true;
             }
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Follow the finger that started the gesture, not whichever one is at index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return mode != MODE_NONE;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -224,9 +235,29 @@
                     invalidate();
                 }
                 return mode != MODE_NONE;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return mode != MODE_NONE;
+                }
+                if (mode == MODE_DRAG) {
+                    // Hand the drag over to a remaining finger without jumping.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                } else {
+                    // The scale handle was let go: end the gesture.
+                    mode = MODE_NONE;
+                    activePointerId = NO_POINTER;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
                 return true;
         }
         return mode != MODE_NONE;
